In the fee session bottom sheet, parents cannot choose between two sessions that have the same name. Their chips look identical, and tapping either one highlights both and always selects the later session in the list. A parent can therefore end up looking at the fees of a session they did not pick, and the earlier session cannot be reached at all.

Make same-named sessions distinguishable by a number after the name, and make a tap highlight and select exactly the tapped session. Sessions with a unique name should look and behave as they do today.

The cause is in the checked-change listener. It finds the tapped Chip and then goes through fee_sessions, comparing each session's name with chip.chipText. The text on the chip is the only link between the chip and its FeeSession, so the listener cannot tell two sessions apart once their names are equal. Every session with that name takes the true branch, which draws a highlighted chip and overwrites sessionClicked, so the last match wins.

Take three sessions in this order: id 2 named "2023-24", id 3 also named "2023-24", and id 4 named "2024-25". Tapping the first chip today highlights the first two chips and passes the session with id 3 to onFeesSessionClicked. Tapping the second chip gives exactly the same result, so id 2 can never be selected from this sheet. The initial highlight does not have this fault, because the observer compares it.id with args.selectedSessionId.

The simplest repair is to let each chip carry the session it was built from. Every Android view has a tag that can hold an object, so initSyllabus can store the FeeSession there and the listener can read it back from the tapped chip. The chip has to be looked up before removeAllViews and the rebuild, but the chip variable is already resolved at the top of the listener, so the order works out naturally. The rebuild then highlights the session that is the same instance as the tagged one.

I could match by id instead of by instance, since the observer already does that for the initial highlight. However, the id is nullable, as the null check in the observer shows. A session without an id can be selected today through its name, and I do not want to take that away. The chips and the rebuild normally read the same list out of getFeesSessions, so comparing instances is precise and needs no special case for missing ids.

Correct selection alone is not enough, because a parent would still face two chips with the same text and would have to guess. The only session fields these lines use are id and name, and a raw id would mean little to a parent. I therefore number the duplicates by their place among the sessions that share the name. In the example the chips read "2023-24 (1)", "2023-24 (2)" and "2024-25". Tapping the first one highlights only that chip and sends id 2, and tapping the second one sends id 3.

The number belongs to the chip text only. The FeeSession passed to the view model is the untouched object from the list, so whatever displays the selected session's name afterwards probably still shows it without a number. This is also why the text can no longer serve as the key: a numbered title would never equal the session's name, so the labelling and the tag have to arrive together. Both loops must also use the same titles, otherwise the numbers would vanish when the group is rebuilt after a tap. I put the title logic in one private helper that both loops call. It filters the list for each chip, which is fine for the handful of sessions I expect here.

Sessions without a name need some care. Today such a session gets a chip with no title, and tapping it matches nothing because the condition requires a non-null name, so nothing is sent and the sheet stays open. To keep that, the chip is only tagged when its session has a name, and the listener treats a missing tag as no selection. The rebuild condition also needs an explicit null check. Without it, a null entry in the list would count as identical to a null sessionClicked and would be highlighted.

One small difference appears if the list in the view model is replaced without the chips being redrawn. The present lines look the name up in the new list, whereas the new ones send the session the chip was drawn for. In that case the rebuilt group may show no highlight, because the instances differ. I think sending what the parent actually tapped is the better answer, and the sheet is expected to close after a selection anyway.

initSyllabus is public, so I keep its name and its first two parameters and add the session as a third parameter that defaults to null. Kotlin code that calls it with a title and a flag still compiles, and a chip made that way simply has no session to send. Hilt's generated injector for this fragment refers only to the fragment type, so it is unaffected.

A test should load the three sessions above, tap each of the same-named chips in turn, and check that one chip is highlighted and that the right id reaches onFeesSessionClicked. It should also pin down that a uniquely named session keeps its plain title, that the numbers survive the rebuild, and that tapping a nameless chip sends nothing.

@@ -3,7 +3,8 @@
  * the session whose id arrives in the navigation args. On view creation it requests sessions for
  * the organisation and user IDs held by SessionManager, and each getFeesSessions event rebuilds
  * the chip group. Tapping a chip rebuilds the group again with that chip highlighted and passes
- * the matching FeeSession to the view model. The view model then emits
+ * the FeeSession held in that chip's tag to the view model. Sessions that share a name are numbered
+ * in their chips so that they can be told apart. The view model then emits
  * feesSessionClickedBottomSheet, which closes the sheet. The view model is scoped to the activity,
  * so the sheet works on the same instance as the activity's other fragments.
  */
@@ -82,8 +83,8 @@
                 // Example: if selectedSessionId is 3 and the sessions have ids 2 and 3, only the
                 // second chip is highlighted. A session with a null id is never highlighted.
                 when(it?.id != null && it.id == args.selectedSessionId) {
-                    true -> initSyllabus(it?.name,true)
-                    false -> initSyllabus(it?.name,false)
+                    true -> initSyllabus(sessionTitle(it),true,it)
+                    false -> initSyllabus(sessionTitle(it),false,it)
                 }
             }
         }
@@ -97,24 +98,20 @@
         // Rebuild the chips so that only the tapped session is highlighted
         binding.chipGroupSessions.setOnCheckedChangeListener { group, checkedId ->
             val chip: Chip = group.findViewById<Chip>(checkedId) ?: return@setOnCheckedChangeListener
-            // Sessions are matched to the tapped chip by name, not by id. If two sessions share a
-            // name, both chips are highlighted and the later one is the session sent.
-            var sessionClicked : FeeSession? = null
+            // The chip carries the session it was built from, so sessions that share a name are
+            // not mixed up. It is null for a chip whose session has no name.
+            val sessionClicked = chip.tag as? FeeSession
             // All chips are recreated, so the highlight shown comes from the colour and font set
             // in initSyllabus.
             binding.chipGroupSessions.removeAllViews()
             val feeSessions = viewModel.getFeesSessions.value?.peekContent()?.fee_sessions
             feeSessions!!.forEach {
-                when(it?.name != null && it.name == chip.chipText) {
-                    true -> {
-                        initSyllabus(it?.name,true)
-                        sessionClicked = it
-                    }
-                    false -> {
-                        initSyllabus(it?.name,false)}
+                when(it != null && it === sessionClicked) {
+                    true -> initSyllabus(sessionTitle(it),true,it)
+                    false -> initSyllabus(sessionTitle(it),false,it)
                 }
             }
-            // If no session name matched, nothing is sent and the sheet stays open.
+            // If the tapped chip carries no session, nothing is sent and the sheet stays open.
             sessionClicked?.let {
                 viewModel.onFeesSessionClicked(it)
             }
@@ -122,13 +119,32 @@
         }
     }
     /**
+     * Returns the chip text for a session. A unique name is returned as it is. Sessions that share
+     * a name get their position among those sessions appended, for example "2023-24 (1)" and
+     * "2023-24 (2)".
+     */
+    private fun sessionTitle(session: FeeSession?): String? {
+        val name = session?.name ?: return null
+        val feeSessions = viewModel.getFeesSessions.value?.peekContent()?.fee_sessions
+        val sameName = feeSessions?.filter { it?.name == name }
+        if (sameName == null || sameName.size < 2) {
+            return name
+        }
+        val position = sameName.indexOfFirst { it === session } + 1
+        return "$name ($position)"
+    }
+
+    /**
      * The chip is inflated with the group as its parent for layout parameters but is not attached,
-     * then appended, so chips appear in list order.
+     * then appended, so chips appear in list order. The session is kept in the chip's tag, which
+     * is how a tap finds the session to send.
      */
-    fun initSyllabus(title: String?, selectedItem: Boolean) {
+    fun initSyllabus(title: String?, selectedItem: Boolean, session: FeeSession? = null) {
 
         var markingsFilter = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_item_tags, binding.chipGroupSessions, false) as Chip
         markingsFilter.text = title
+        // A session without a name cannot be selected, so its chip carries no session.
+        markingsFilter.tag = session?.takeIf { it.name != null }
         if(selectedItem)
         {
             // Both branches load chipActiveColor; API 23 and above uses AppCompatResources and
